The binding's bind method reaches its two required views through a labelled block, a shared mutable id variable and break statements, so that the failure path can report which view was missing. Adding another view to the delivery-order layout means repeating the id assignment, the lookup, the null check and the break each time, and keeping them in the right order. Every lookup should read as one plain step. The behaviour must stay exactly the same: the same lookup order, the same NullPointerException text naming the missing resource, no Resources access on success, and the bar wrapped only once it has been found.

Today bind declares an int id and opens a block labelled missingId. Inside the block it sets id to R.id.view_pager, looks the view up, and breaks out if the result is null. It then sets id to R.id.search_bar, looks that up, breaks if null, wraps the view with NavBarBinding.bind, and returns the new binding. Code after the block only runs after a break. It reads the resource name for whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but it relies on a rule that nothing enforces: id has to be assigned right before each findViewById, or the message names the wrong view. The comment above the block has to explain that rule, which suggests it is not obvious. Every further view added to the layout brings the same four steps again. The labelled break also splits the failure handling away from the lookup that caused it, so a reader has to jump to the end of the method to see what a null means.

The fix I want is a small private static helper, requireView, that takes the root and an id. It calls findViewById, and if the result is null it builds the same message and throws right there. Otherwise it returns the view. With that in place, bind becomes two lookups and a constructor call. There is no shared variable to keep in step, because each call receives its own id as an argument.

I make the helper generic, with T bounded by View, so it works the way findViewById already does in this file. Assigning the result to a ViewPager local narrows it at the call site. That keeps the viewPager field's documented behaviour: a view of the wrong class under view_pager still fails with a ClassCastException when it is assigned, not later. For search_bar the result goes straight into NavBarBinding.bind, which the existing code already calls with a plain View, so T is inferred as View there. I annotate the id parameter with IdRes from androidx.annotation. The file already imports NonNull and Nullable from that package, so this adds no new dependency. Only the import is needed.

I considered other shapes. One is to keep the labelled block and only move the message building into a method. That still leaves the id-tracking rule in place, which is the real awkwardness. Another is a loop over an array of ids. That would lose the static types of the two views and turn a two-step bind into something harder to read. A helper that throws on failure is the smallest change that removes the repetition, and it grows one line per new view.

Order and timing have to stay exactly as they are. view_pager is still looked up first. If both views are missing, the message still names view_pager, because the helper throws before search_bar is checked. getResources().getResourceName is still called only inside the failure branch, so a successful bind never touches Resources. NavBarBinding.bind still runs only after search_bar has been found, because requireView cannot return null. The cast of rootView to LinearLayout still happens last, in the constructor call, as it does now.

Here is what a root holding both views gives. Today it passes both null checks without breaking, wraps the bar and returns the binding. With the helper, both calls return their views and the same constructor call produces the same binding. Neither path reads a resource name.

Now take a root whose search_bar child has been left out. Today id is R.id.search_bar at the break. The code after the block reads that name, probably in the form package:id/search_bar, and throws "Missing required view with ID: " followed by it. With the helper, the second requireView call receives R.id.search_bar, finds null, reads the same name and throws the same message through the same concat. NavBarBinding.bind is never reached in either version.

The block comment about id being set before each findViewById goes away, because the rule it described no longer exists. The comment about resource names only being looked up on failure moves onto the helper, where the lookup now lives. I also mention in the header comment that both views go through one shared lookup. Its other claims stay true: inflate delegates to bind, the order is view_pager then search_bar, and a missing view throws a NullPointerException naming its ID. The public surface does not change. DeliveryOrderActivity uses the binding as the type parameter of BaseActivity, and inflate, bind, getRoot and the two public fields keep their signatures.

A test should pin down three cases. A complete root must return a binding whose viewPager and searchBar come from the right children. A root missing view_pager must throw with a message ending in the view_pager resource name, even when search_bar is also missing. A root missing only search_bar must throw with the search_bar name and must not wrap anything. A fourth case is worth keeping: a plain View placed under view_pager must still raise a ClassCastException, not a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the delivery-order screen's ViewPager and its included bar, so the screen can reach both
  * through final fields. inflate inflates the layout and delegates to bind. bind finds view_pager,
- * then search_bar, wraps the latter with NavBarBinding.bind, and casts the root to LinearLayout. A
- * missing view stops it with a NullPointerException naming that view's resource ID.
+ * then search_bar through one shared lookup, wraps the latter with NavBarBinding.bind, and casts the
+ * root to LinearLayout. A missing view stops it with a NullPointerException naming that view's
+ * resource ID.
  */
 package com.prilarex.xinmei.merchant.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -70,30 +72,27 @@
 
     @NonNull
     public static DeliveryOrderBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each findViewById so that a break leaves the missing ID behind. For
-        // example, if view_pager is absent, id still holds R.id.view_pager when the exception is
-        // built.
-        missingId: {
-            id = R.id.view_pager;
-            ViewPager viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        // Lookups run in this order, so when both views are absent the exception names view_pager.
+        ViewPager viewPager = requireView(rootView, R.id.view_pager);
+        // requireView never returns null, so the bar is wrapped only once it has been found.
+        NavBarBinding searchBar = NavBarBinding.bind(requireView(rootView, R.id.search_bar));
+        return new DeliveryOrderBinding((LinearLayout) rootView, viewPager, searchBar);
+    }
 
-            id = R.id.search_bar;
-            View searchBarView = rootView.findViewById(id);
-            if (searchBarView == null) {
-                break missingId;
-            }
-            // The bar is wrapped only after it is known to be non-null.
-            NavBarBinding searchBar = NavBarBinding.bind(searchBarView);
-
-            return new DeliveryOrderBinding((LinearLayout) rootView, viewPager, searchBar);
+    /**
+     * Finds the view under id in rootView, or throws a NullPointerException naming id. The result
+     * is narrowed to whatever the caller assigns it to, so a view of the wrong class fails with a
+     * ClassCastException at the call site.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // The resource name is looked up only on the failure path, so successful binds never
+            // touch Resources.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The resource name is looked up only on the failure path, so successful binds never touch
-        // Resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
